Role events from the game reach submitExtraData for every data type, but only types 2, 3 and 4 are passed on to JHSDK. For every other type the method still builds a full JHRoleData, reads eight fields from the event and builds two strings by concatenation, and then throws all of it away. Role events can arrive often during play, so this is wasted work on a frequently used path. Unsupported event types should cost almost nothing. Supported types must produce exactly the same role data and the same JHSDK calls as they do today.

Today submitExtraData does all of its work before it looks at the event type. It creates a JHRoleData and fills it from the NofUserExtraData: role id, role name, role level, server id, server name, money, the vip level turned into a string by concatenation, and the role creation time turned into a string the same way. Only after that does it switch on sdkData.getDataType(). Case 2 calls roleCreate, case 3 calls roleLogin, case 4 calls roleLevelUp, and the default branch breaks without doing anything.

So the expensive part of the method does not depend on the one value that decides whether the result is used. This method is the adapter's entry point for every role event the game reports. Some of those events are probably more frequent than the three the channel cares about. For each of them the method allocates an object, builds two strings, makes eight setter calls and a run of getter calls on the event, and then discards the result.

What I want is for the type to be decided first. Unsupported types should leave at once, and the role record should be built only when it is about to be handed to JHSDK. This is a reordering of work the method already does. It is not a cache: nothing is kept between calls, and every supported event still gets a fresh JHRoleData built from its own fields.

I read sdkData.getDataType() once into a local int and test it against 2, 3 and 4 before anything else. Unlike a range check, the explicit inequality test names the same three values the switch handles. That keeps the guard and the switch easy to compare, and a future new case is less likely to be added to one and forgotten in the other. If the guard returns, nothing is built and nothing is sent, which is exactly what the default branch achieved before, only later.

The copy of fields into JHRoleData moves into a private helper, buildRoleData, which returns the filled record. Keeping the copy in one place means the setters and the two concatenations stay exactly as they are, in the same order and with the same conversions. The guard plus the switch stays short enough to read at a glance. The helper is private, so no caller can come to depend on it. The comment about the vip level and creation time becoming strings moves with the code it describes, onto the helper.

I keep the switch, including its default branch, even though the guard makes the default unreachable for now. The default costs nothing. Taking it out would make the switch quietly depend on the guard staying in sync. The comment that used to sit on the default, "Any other data type sends nothing to JHSDK", is no longer the place where that decision is made. I rewrite it onto the early return, where the decision now happens, and say that it returns before any role data is copied or converted.

I also considered the other ways the code itself suggests. One is to keep building the record up front but skip the two concatenations for unsupported types. That still leaves the allocation and most of the copying, and it scatters type checks through the field copy. Another is to move the whole field copy into each case. That repeats eight lines three times, and the three copies could easily drift apart. Building once through a helper, after the decision, avoids both problems.

Take an event whose data type is 1. Under the present lines it creates a JHRoleData and calls getRoleID, getRoleName, getRoleLevel, getServerID, getServerName, getVip, getMoneyNum and getRoleCreateTime. It builds the vip and creation-time strings, then falls into the default branch and sends nothing. Under the new lines it calls getDataType once, finds that 1 is neither 2, 3 nor 4, and returns. JHSDK still receives nothing, so nothing observable has changed.

Now take an event of type 3 with vip 5 and a creation time of 1700000000. Under the present lines the record gets vip level "5" and creation time "1700000000", and roleLogin is called with NofSDK's context. Under the new lines buildRoleData produces a record with the same eight values, including "5" and "1700000000", and the switch calls roleLogin with the same context. Types 2 and 4 behave the same way, routed to roleCreate and roleLevelUp as before.

Now the edge cases. A null sdkData used to fail with a NullPointerException at the first getter, getRoleID. It now fails with the same exception at getDataType, so the outcome for a caller is unchanged. The getters on NofUserExtraData are probably plain accessors with no side effects, so skipping them for unsupported types should not change any state. If one of them did have a side effect, that would be surprising enough to check, but nothing in this method suggests it. Reading the type into an int works whether getDataType returns int or a boxed value, and a null box would have failed in the old switch as well.

Nothing else in the class has to change. The user adapter calls Tsdk.getInstance().submitExtraData(data) with the same argument as before and gets the same effect. The method keeps its public signature. The JHSDK calls and the context argument are unchanged. The Chinese comment naming the three handled types stays above the type check, where it still describes what follows.

A test should pin down both halves of the behaviour. For types outside 2, 3 and 4, for example 0, 1 and 5, no JHSDK role method should be called. It would be useful to assert that the event's role getters are not read at all, which is the point of this work. For types 2, 3 and 4, the test should check that the matching JHSDK method is called exactly once. It should also check that the JHRoleData it receives has the same role id, name, level, server id and name, money, vip string and creation-time string as the event supplied, including the concatenated forms such as "5" and "1700000000".

The rest of the file has no comparable waste tied to its own job. pay needs every field it copies, the lifecycle forwarding calls are single calls, and login runs once per session. So this one method is the right scope for the change.

@@ -286,7 +286,36 @@
 
     public void submitExtraData(NofUserExtraData sdkData) {
 
-        // The vip level and role creation time become strings by concatenation.
+        // 2: 创建角色, 3: 进入服务器, 4: 角色升级
+        int dataType = sdkData.getDataType();
+
+        // Any other data type sends nothing to JHSDK, so it returns before any role data is
+        // copied or converted.
+        if (dataType != 2 && dataType != 3 && dataType != 4) {
+            return;
+        }
+
+        JHRoleData data = buildRoleData(sdkData);
+        switch (dataType) {
+            case 2:
+                JHSDK.getInstance().roleCreate(NofSDK.getInstance().getContext(), data);
+                break;
+            case 3:
+                JHSDK.getInstance().roleLogin(NofSDK.getInstance().getContext(), data);
+                break;
+            case 4:
+                JHSDK.getInstance().roleLevelUp(NofSDK.getInstance().getContext(), data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the game's role event into a JHSDK role record; the vip level and role creation
+     * time become strings by concatenation.
+     */
+    private JHRoleData buildRoleData(NofUserExtraData sdkData) {
         JHRoleData data = new JHRoleData();
         data.setRoleId(sdkData.getRoleID());
         data.setRoleName(sdkData.getRoleName());
@@ -296,22 +325,7 @@
         data.setVipLevel(sdkData.getVip() + "");
         data.setUserMoney(sdkData.getMoneyNum());
         data.setRoleCTime(sdkData.getRoleCreateTime() + "");
-
-        // 2: 创建角色, 3: 进入服务器, 4: 角色升级
-        switch (sdkData.getDataType()) {
-            case 2:
-                JHSDK.getInstance().roleCreate(NofSDK.getInstance().getContext(), data);
-                break;
-            case 3:
-                JHSDK.getInstance().roleLogin(NofSDK.getInstance().getContext(), data);
-                break;
-            case 4:
-                JHSDK.getInstance().roleLevelUp(NofSDK.getInstance().getContext(), data);
-                break;
-            // Any other data type sends nothing to JHSDK.
-            default:
-                break;
-        }
+        return data;
     }
 
     public void startGameCenter(String roleID) {
